Code that needs one of these small actions has to pass an untyped target together with a bare case number. The compiler accepts any pairing, so a wrong target or a mistyped number only fails when the function is invoked, which can be far from where it was built. The call site also says nothing about which action it picks. Callers should be able to choose each existing action by a readable name, with the target's type checked at compile time. Existing constructor calls must keep working exactly as they do today.

The class takes target as Any? and caseIndex as a plain Int, and invoke decides what to do from the number. Nothing ties the two values together when the object is built. The compiler accepts any object next to any number, and the header comment says what follows: a null or wrongly typed target throws ClassCastException or NullPointerException at the cast.

The cast happens on invoke, not in the constructor, and that is the real cost. An object like this is typically handed over as a function and called later by something else, so the stack trace of a failed cast probably points at the caller of the function. The line that chose the wrong pair does not have to appear in it at all.

Case 15 shows the problem well. Its branch casts the target to ViewDataBinding and then to ItemButtonBinding. If I build the object with the binding of another layout and the number 15, construction succeeds, the first cast succeeds too, and the second cast throws on invoke. The type that is really required is known in the file, but the constructor cannot express it.

A wrong number is worse than a wrong target, because caseIndex is not limited to known values. Numbers outside 0 to 17 all take the else branch. If someone types 51 where 15 is meant and passes a correct ItemButtonBinding, construction still succeeds. The call then ends at the cast to AllergieDomainMock, which has nothing to do with buttons, and the resulting message is confusing.

The theme case has a subtler gap. The comment on invoke says that the cast to MutableState<AppTheme> cannot check its type argument at runtime, so a state that holds something else gets through the cast and only fails when the value is read. No runtime check on the MutableState object itself can close that gap, whereas a parameter declared as MutableState<AppTheme> can, because the compiler knows the type argument at the call site.

So I want one typed factory per action, placed in a companion object of this class. Each factory takes exactly the type its case needs, passes the matching number to the constructor and returns the same ThemeShapeOrActionFunction as before. The name tells the reader which action is chosen. A call such as ThemeShapeOrActionFunction.forItemButton(binding) needs no lookup of what 15 means.

With the same inputs as before, forItemButton given an ItemButtonBinding produces an object whose target is that binding and whose caseIndex is 15, so invoke takes the same branch and sets the same visibility. Given a binding of another layout, the call does not compile. The 51 mistake cannot be made by the caller either, since the caller no longer writes a number.

I considered validating the pair in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing calls throw. It also could not help with the type argument of the theme state. Leaving the constructor as it is and offering a better way in keeps every existing call intact.

I also considered named constants for the case numbers. They would make call sites readable, but target would stay Any?, so a wrong target would still compile. With factories the numbers stay inside this class, and the factory name does the naming. The price is that each number appears twice in the file, once in a branch label and once in a factory. I accept that, and the comment on the companion object states that the two must match.

The else branch needs some care. It has no number of its own, so the factory for the mock data has to pick one outside 0 to 17, and 18 is the natural choice. If a later case is given the label 18, that factory would silently start running the new action. I want a comment directly above else that says so, because that is the place where someone extending the when will be working.

The two navigation actions should stay separate. According to the header, case 13 returns the Boolean from popBackStack, while case 14 makes the same kind of call and discards it. Folding them into one factory would take that choice away from the caller. I name the first one forPopBackStackResult and take a NavController, and I name the second one forPopBackStack and take a NavHostController, so the difference shows in the name.

Several parameter types are classes from other features, and some of them may be declared internal. A public function that exposes an internal type does not compile, so I make the companion object internal. The callers probably all live in the same module, in which case this costs nothing. The constructor remains public, so a caller outside the module would still have the route it has now. The factories only fix the input side, because invoke still returns Any? and a caller that wants the shape or the Boolean as its own type casts the result as before.

The comments have to follow. The header and the comment on invoke describe failures that remain real for the constructor but not for a caller that goes through a factory with correctly typed values. I keep the existing statements and add that distinction. The class comment should point to the factories first, since the constructor is now the unchecked way in. The note on case 15 should also mention that its factory admits only ItemButtonBinding.

A test should pin down the numbers, since that is the one thing the compiler cannot check. For each factory it should assert that target is the very object passed in and that caseIndex is the expected value, from 0 for forThemeShape to 18 for forAllergieMockData. It is also worth invoking a few of them. A theme state should return the shape of the theme it holds at the time of the call, and the two navigation factories should return the Boolean and Unit respectively. One direct constructor call should stay in the test to show that the old route behaves the same.

@@ -4,7 +4,8 @@
  * result) or performs a side effect and returns Unit. Case 13 returns the Boolean from
  * popBackStack, while case 14 makes the same kind of call and discards it. Calls are not cached,
  * and a null or wrongly typed target throws ClassCastException or NullPointerException at the
- * cast.
+ * cast. The factories in the companion object take the exact target type of each case, so code
+ * that builds its instances through them is checked by the compiler instead.
  */
 package de.lorvivex.bitone.apptheme.compose
 
@@ -36,12 +37,18 @@
 import de.lorvivex.geco.domain.gesundheitsdaten.allergien.AllergieDomainMock
 import org.koin.core.parameter.parametersOf
 
-/** Runs one of several small actions on [target], selected by [caseIndex]. */
+/**
+ * Runs one of several small actions on [target], selected by [caseIndex].
+ *
+ * The constructor accepts any pairing of the two. Prefer the factories in the companion object,
+ * which name the action and fix the type of the target.
+ */
 class ThemeShapeOrActionFunction(val target: Any?, val caseIndex: Int) :
     () -> Any? {
     /**
      * The cast to MutableState<AppTheme> cannot check its type argument at runtime, so a mismatch
-     * shows up only when the value is read.
+     * shows up only when the value is read. [forThemeShape] has the compiler check the type
+     * argument where the instance is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -143,7 +150,8 @@
             }
 
             // The first cast checks only for ViewDataBinding, so a binding of another layout fails
-            // at the cast to ItemButtonBinding.
+            // at the cast to ItemButtonBinding. forItemButton accepts nothing but an
+            // ItemButtonBinding.
             15 -> {
                 ((target as ViewDataBinding) as ItemButtonBinding).buttonView.visibility = View.VISIBLE
                 Unit
@@ -159,6 +167,8 @@
                 (target as WelcomeFragment).showAddOn(AddOnType.LOGIN, LoginEntryPoint.BITIAM_SWITCH_USER)
             }
 
+            // forAllergieMockData gets here with 18, the first number without a branch of its own.
+            // If 18 is ever given a branch, that factory has to move to another number.
             else -> {
                 // The mock object is handed to provideMockData, and that call's result is
                 // returned.
@@ -166,4 +176,86 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per action. Each takes the type its case casts to, so a wrong target
+     * does not compile. The number a factory passes must match the branch in [invoke].
+     */
+    internal companion object {
+        /** Returns the shape of the theme that [themeState] holds at the time of the call. */
+        fun forThemeShape(themeState: MutableState<AppTheme>) =
+            ThemeShapeOrActionFunction(themeState, 0)
+
+        /** Returns the id of the repository's firebaseInstallations. */
+        fun forFirebaseInstallationsId(repository: PushRegistrationRepositoryImpl) =
+            ThemeShapeOrActionFunction(repository, 1)
+
+        /** Returns Koin parameters with upload params for the fragment's document bucket. */
+        fun forDocumentBucketParameters(fragment: BonussammlerFragment) =
+            ThemeShapeOrActionFunction(fragment, 2)
+
+        /** Returns the Massnahme id from the fragment's arguments. */
+        fun forMassnahmeId(fragment: MassnahmeEinreichenWithoutDocumentFragment) =
+            ThemeShapeOrActionFunction(fragment, 3)
+
+        /** Returns the period id from the fragment's arguments. */
+        fun forPeriodId(fragment: QuameTorFragment) =
+            ThemeShapeOrActionFunction(fragment, 4)
+
+        /** Switches the scanner state to ScanHints. */
+        fun forScanHints(viewModel: ScannerViewModel) =
+            ThemeShapeOrActionFunction(viewModel, 5)
+
+        /** Resets the stored review data. */
+        fun forReviewDataReset(viewModel: DebugOverviewViewModel) =
+            ThemeShapeOrActionFunction(viewModel, 6)
+
+        /** Returns Koin parameters with the upload config first and the config file second. */
+        fun forUploadConfigParameters(params: DocumentUploadViewModelParams) =
+            ThemeShapeOrActionFunction(params, 7)
+
+        /** Runs the action stored in [holder]. */
+        fun forEauDetailsAction(holder: EauDetailsActionHolder) =
+            ThemeShapeOrActionFunction(holder, 8)
+
+        /** Shows the explanatory dialog of the medication check. */
+        fun forMedicationCheckDialog(context: Context) =
+            ThemeShapeOrActionFunction(context, 9)
+
+        /** Returns Koin parameters holding [viewModel] itself. */
+        fun forEinnahmeplanParameters(viewModel: EinnahmeplanSelectionSharedViewModel) =
+            ThemeShapeOrActionFunction(viewModel, 10)
+
+        /** Resets the view data of the pregnancy overview. */
+        fun forPregnancyOverviewReset(viewModel: PregnancyOverviewSharedViewModel) =
+            ThemeShapeOrActionFunction(viewModel, 11)
+
+        /** Marks the extended pregnancy onboarding as seen. */
+        fun forExtendedOnboardingSeen(viewModel: PractisingTimeInputViewModel) =
+            ThemeShapeOrActionFunction(viewModel, 12)
+
+        /** Pops the back stack and returns the Boolean from popBackStack. */
+        fun forPopBackStackResult(navController: NavController) =
+            ThemeShapeOrActionFunction(navController, 13)
+
+        /** Pops the back stack and returns Unit. */
+        fun forPopBackStack(navController: NavHostController) =
+            ThemeShapeOrActionFunction(navController, 14)
+
+        /** Makes the button of [binding] visible. */
+        fun forItemButton(binding: ItemButtonBinding) =
+            ThemeShapeOrActionFunction(binding, 15)
+
+        /** Resets the demo mode login. */
+        fun forDemoModeLoginReset(viewModel: DemoModeLoginViewModel) =
+            ThemeShapeOrActionFunction(viewModel, 16)
+
+        /** Shows the login add-on for switching the user and returns the result of showAddOn. */
+        fun forSwitchUserLogin(fragment: WelcomeFragment) =
+            ThemeShapeOrActionFunction(fragment, 17)
+
+        /** Returns the result of provideMockData for [mock]. */
+        fun forAllergieMockData(mock: AllergieDomainMock) =
+            ThemeShapeOrActionFunction(mock, 18)
+    }
 }
